Login rejects phone numbers that are typed or pasted in common formats. A number like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" gets the "请输入正确手机号" toast, even though the user entered a valid mobile number. Only whitespace at the ends is tolerated today. Pastes from web pages or contacts often carry spaces, hyphens or a country code, and the user has no clue what is wrong. The form should accept these forms and log in with the plain number. Input that is really malformed must still be rejected with the same message.

When the login button is pressed, `onClick` reads the phone field and calls `trim()`. It then passes the result straight to `RegExUtil.isPhoneNumber`. `trim()` only strips characters at or below U+0020 at the two ends. Inner spaces, hyphens, dots and brackets survive, and so does a leading country code. A non-breaking space copied from a web page survives even at the ends. All of these reach the regex check, which is almost certainly written for bare digits, and the user gets "请输入正确手机号" for a number that is fine.

The fix belongs in this screen, because this is where raw user text becomes the value sent to `mPresenter.doLogin`. I considered loosening the pattern inside `RegExUtil.isPhoneNumber`. That helper is probably shared with registration and password reset, though. It also only answers yes or no, so the presenter would still receive the unformatted string. The session-saving code also stores whatever phone comes back as "user_phone", so formatting must not leak into preferences. Cleaning the string before validation keeps the regex strict and sends a canonical number downstream.

I will add a private static `normalizePhone` helper. It drops every character that is whitespace by `Character.isWhitespace` or `Character.isSpaceChar`, and the second check catches the non-breaking space. It also drops '-', '.', '(' and ')'. After that it looks for a leading country code from a small array: "+86", then "0086", then "86". It strips the code only when what remains is exactly eleven characters and starts with '1'. That guard matters for the bare "86" prefix, because a string that merely begins with 86 is not always a country code. If nothing matches, the cleaned string is returned unchanged, and the existing regex check decides as before. The prefix list and the digit count become named constants next to the bound views, so the intent is readable.

Here are two examples. For "138 0013 8000", the current code produces "138 0013 8000", which the pattern very likely rejects. The new code produces "13800138000" and passes it on. For "+86 138-0013-8000", the current code keeps the whole string and shows the toast. The new code strips the separators, finds "+86" followed by eleven characters starting with 1, and yields "13800138000". Garbage such as "12345" stays "12345" and still gets the same toast. An empty field stays empty and is rejected as before.

One visible choice is whether to show the cleaned number. I will write it back into `mEtPhone`, with the cursor at the end, once the regex check has passed and only if it differs from the current text. The user then sees exactly the number being submitted, which matches what will later be stored as "user_phone". That assumes the presenter hands back the phone it was given, which is probably the case. Writing it back only after validation means an invalid entry is left as typed, so the user can correct it.

The password path stays as it is. It is still trimmed, and an empty password still gets "请输入密码". The phone check still runs first, so the comment about ordering remains true. The class comment says the screen checks phone and password locally. I will extend it to mention that the phone is cleaned up first, so it does not go stale.

There are edge cases to keep in mind. A number with both a country code and inner separators must lose the separators before the prefix test, which the order in the helper ensures. "0086" must not be partly eaten by the "86" rule. Because "+86" and "0086" come first in the array and the remaining-length guard applies, that cannot happen. An input that is only separators becomes an empty string and is rejected by the regex. No new import is needed, since `Character`, `StringBuilder` and `EditText.setSelection` are already available.

A test of the helper should pin down these inputs: spaces, hyphens, dots and brackets inside an eleven-digit number; the "+86", "0086" and "86" prefixes with and without separators; a leading non-breaking space; a string starting with 86 whose remainder is not eleven digits starting with 1, which must come back unchanged apart from separators; and the empty string.

@@ -22,7 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Login screen. It checks phone and password locally before passing them to the presenter. On
+ * Login screen. It cleans up the phone number as typed or pasted (separators and a leading country
+ * code), checks phone and password locally before passing them to the presenter. On
  * success it stores the session and closes itself.
  */
 public class LoginActivity extends RootActivity<LoginPresenter> implements LoginContract.View {
@@ -32,6 +33,11 @@
     EditText mEtPwd;
     @BindView(R.id.login_button)
     Button mBtnLogin;
+
+    /** Country code prefixes that may be typed or pasted in front of a mobile number. */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Length of a mobile number once separators and the country code are gone. */
+    private static final int PHONE_DIGITS = 11;
 
     @Override
     protected int getLayout() {
@@ -61,13 +67,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_button:
-                String phone = mEtPhone.getText().toString().trim();
+                String phone = normalizePhone(mEtPhone.getText().toString());
                 String pwd = mEtPwd.getText().toString().trim();
                 // The phone is checked before the password, so with both fields wrong only the
                 // phone message shows.
                 if (!RegExUtil.isPhoneNumber(phone)) {
                     showToast("请输入正确手机号");
                     return;
+                }
+                // Show the number exactly as it is sent, so the saved user_phone matches the field.
+                if (!phone.equals(mEtPhone.getText().toString())) {
+                    mEtPhone.setText(phone);
+                    mEtPhone.setSelection(phone.length());
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入密码");
@@ -100,4 +111,32 @@
         finish();
     }
 
+    /**
+     * Turns a phone number as typed or pasted into plain characters: whitespace (including
+     * non-breaking spaces), hyphens, dots and brackets are dropped, and a leading country code is
+     * removed when an 11-character number starting with 1 remains. Anything else is returned as
+     * cleaned, so the regex check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (rest.length() == PHONE_DIGITS && rest.charAt(0) == '1') {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
 }
